An instance of ComposableSingletonDispatcher is handed around as a plain two-argument function, but its kind decides whether it wants a Composer and an Integer, a ComposeUiNode and an Integer, or an ApiScope and ApiParams. Code that receives one can only find out by copying the number ranges or by calling it and catching the exception. Please let a caller ask an instance which of the three argument pairs it takes, and whether two given arguments would fit, without running the target. Every byte must get an answer that agrees with what invoke does. What invoke itself does stays as it is.

The class is one function type with three different contracts behind it. The header says it: kinds 0 to 23 take a Composer and an Integer, kind 24 takes a ComposeUiNode and an Integer, and kinds 25 and up take an ApiScope and ApiParams. The signature of invoke says none of this, since both parameters are Object. The comment at kind 25 puts the burden on the caller, who has to pair each kind with matching argument types, yet the class offers nothing to help with that.

What a caller has today is the public kind field and prose. With those it can write its own comparison against 23 and 24, which copies knowledge that belongs beside the switch and goes stale once a kind is added. Otherwise it can call invoke and wait for a ClassCastException. That is a poor probe, because when the arguments do fit, the target has already run.

This matters most where an instance arrives from elsewhere. I know that configureLayout and check each take a ComposableSingletonDispatcher as a parameter, so the code that receives it is not necessarily the code that picked the kind. I still have to check whether either of them would use the new answer; nothing obliges them to.

I want two questions answered. The first is which pair the instance takes, and the natural answer is a small enum with three values, COMPOSER, NODE and SCOPE, returned by argumentGroup. The second is whether two concrete values would fit, answered by accepts. The type tests sit on the enum values, so each group states its own rule once, and the method on the dispatcher only picks the group and delegates.

A range check in the constructor is the first alternative the code suggests, and I reject it. The default branch deliberately takes kind 29 and every unmatched byte and still calls DataModuleKt.E. Refusing such bytes would break an instance that works now, and it would not answer the question anyway, because a kind in range can still be given the wrong arguments.

Making invoke test its arguments and throw something clearer is the second alternative. That changes the exception that callers get and still answers only at call time. Replacing the byte with the enum is worse still: the constructor takes a byte, and three groups cannot select among thirty targets. So invoke keeps its branches and its results, and the new methods sit next to it.

The group has to follow the switch exactly, and negatives are the trap. A test written only as kind at most 23 would put minus one among the composer kinds, while invoke sends it to the default branch with an ApiScope cast. So the first condition requires kind to be at least 0 and at most LAST_COMPOSER_KIND, the second compares with NODE_KIND, and everything left over is SCOPE. That remainder holds 25 to 28, 29, every larger byte and every negative one, which are the bytes whose branches cast to ApiScope and ApiParams.

Null needs care too. The comment on the composer kinds says that null passes both casts and reaches the callee, so accepts has to say yes to null there; a bare instanceof would say no and contradict invoke. The same holds for the ApiScope and ApiParams casts. Kind 24 differs for its first argument: the branch calls update on it, and null throws NullPointerException at that call. For NODE I therefore use a bare instanceof on the first argument and allow null only in the second.

I have to be honest about what a yes means. It says that the arguments get past the casts and, for the node, past the receiver. It does not promise that the target is content with a null it is handed. Whether update copes with a null Integer, for instance, is not something I can settle from this branch, so the Javadoc says that the target may still refuse a null.

Take kind 7 with an ApiScope and an ApiParams. Under the present code the only way to learn that this is wrong, without copying the number ranges, is to call invoke, which throws ClassCastException at the Composer cast. With the new methods argumentGroup returns COMPOSER and accepts returns false, and nothing runs. Calling invoke regardless still throws the same exception. For kind 7 with two nulls accepts returns true, since both casts let null through.

Take kind minus one with the same ApiScope and ApiParams. Today it lands in the default branch and returns whatever DataModuleKt.E returns, but a caller reading only the header would not guess that, because it speaks of kinds 25 and up. Now argumentGroup returns SCOPE and accepts returns true. For kind 24 with null and the Integer 5, invoke throws NullPointerException, and accepts returns false.

The two bounds become private constants. NODE_KIND also serves as the case label, so the switch and the group test cannot drift apart on that value; a byte constant is a valid label for a switch on a byte. LAST_COMPOSER_KIND has no label of its own to replace without making the other composer labels look inconsistent, so its comment tells whoever adds a kind to keep it in step with the switch.

Several comments need to move along. The constructor comment claims that the value only matters when invoke switches on it, which stops being true once argumentGroup reads it. The remarks on the casts, on the node branch, on the argument pairing and on the default branch each gain a short pointer to the matching answer, so that someone changing a branch sees what else depends on it. The header mentions the two questions as well.

A test should pin the borders: 0 and 23 give COMPOSER, 24 gives NODE, and 25, 29, 127, minus one and minus 128 give SCOPE. For accepts it should cover a matching pair, a wrong first argument, a wrong second argument and nulls in each group, with null as the node being the one refused null. None of these cases has to call a target, so they probably need only simple stand-ins for the argument types. A separate check that invoke still throws ClassCastException for a mismatched pair would guard the promise that calling behaves as before.

@@ -4,6 +4,8 @@
  * many screens and return their result. Kind 24 updates a ComposeUiNode with the Integer. Kinds 25
  * and up pass an ApiScope and ApiParams to CoreModuleKt and DataModuleKt members. Each instance is
  * bound to one target, so a caller needs one instance per kind. The class keeps no other state.
+ * Through argumentGroup and accepts a caller can ask which arguments the bound target takes
+ * without running it.
  */
 package unnamed;
 
@@ -33,16 +35,97 @@
 
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
+     * Highest kind whose target takes a Composer and an Integer; the lowest is 0. Keep it in step
+     * with the switch in invoke when a kind is added.
+     */
+    private static final byte LAST_COMPOSER_KIND = 23;
+
+    /**
+     * The one kind that updates a ComposeUiNode.
+     */
+    private static final byte NODE_KIND = 24;
+
+    /**
+     * The argument pairs that the targets take. Every kind belongs to exactly one group.
+     */
+    public enum ArgumentGroup {
+        /**
+         * A Composer and an Integer. Null fits in either place, because it passes the casts.
+         */
+        COMPOSER {
+            @Override
+            public boolean accepts(Object arg0, Object arg1) {
+                return (arg0 == null || arg0 instanceof Composer)
+                    && (arg1 == null || arg1 instanceof Integer);
+            }
+        },
+
+        /**
+         * A ComposeUiNode and an Integer. The node must not be null, because the update is called
+         * on it; the Integer may be null as far as the cast is concerned.
+         */
+        NODE {
+            @Override
+            public boolean accepts(Object arg0, Object arg1) {
+                return arg0 instanceof ComposeUiNode
+                    && (arg1 == null || arg1 instanceof Integer);
+            }
+        },
+
+        /**
+         * An ApiScope and ApiParams. Null fits in either place, because it passes the casts.
+         */
+        SCOPE {
+            @Override
+            public boolean accepts(Object arg0, Object arg1) {
+                return (arg0 == null || arg0 instanceof ApiScope)
+                    && (arg1 == null || arg1 instanceof ApiParams);
+            }
+        };
+
+        /**
+         * Tells whether the two arguments would reach a target of this group.
+         */
+        public abstract boolean accepts(Object arg0, Object arg1);
+    }
+
+    /**
      * Final once the constructor sets it. The values 0 to 28 each select one case, and any other
      * byte, negatives included, selects the default branch.
      */
     public final byte kind;
 
     /**
-     * No range check is made; the value only matters when invoke switches on it.
+     * No range check is made, so any byte is allowed. The value decides which target invoke calls
+     * and which group argumentGroup reports.
      */
     public ComposableSingletonDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells which pair of arguments the target of this instance takes. The answer follows the
+     * branches of invoke: a byte that matches no case there runs the default branch, so negative
+     * and out-of-range kinds belong to the SCOPE group.
+     */
+    public ArgumentGroup argumentGroup() {
+        if (kind >= 0 && kind <= LAST_COMPOSER_KIND) {
+            return ArgumentGroup.COMPOSER;
+        }
+        if (kind == NODE_KIND) {
+            return ArgumentGroup.NODE;
+        }
+        return ArgumentGroup.SCOPE;
+    }
+
+    /**
+     * Tells whether invoke would get these arguments to its target, without calling the target.
+     * False means that invoke would throw ClassCastException, or NullPointerException for a null
+     * node. True covers the argument types only: a target may still refuse a null that it is
+     * handed.
+     */
+    public boolean accepts(Object arg0, Object arg1) {
+        return argumentGroup().accepts(arg0, arg1);
     }
 
     @Override
@@ -53,7 +136,8 @@
         switch (kind) {
             // Each of the branches for kinds 0 to 23 casts arg0 to Composer and arg1 to Integer
             // and returns the callee's value unchanged. A wrong argument type throws
-            // ClassCastException, while null passes both casts and reaches the callee.
+            // ClassCastException, while null passes both casts and reaches the callee. The COMPOSER
+            // group applies the same rule in accepts.
             case 0: {
                 return ComposableSingletons$DappBrowserScreenKt.e(
                     (Composer) arg0,
@@ -203,8 +287,8 @@
             }
             // The only branch with a fixed result: the node is updated in place with the Integer
             // and UnitValue.INSTANCE is returned. A null arg0 throws NullPointerException at the
-            // update call.
-            case 24: {
+            // update call, which is why the NODE group does not accept one.
+            case NODE_KIND: {
                 ComposeUiNode composeUiNode = (ComposeUiNode) arg0;
                 composeUiNode.update((Integer) arg1);
                 return UnitValue.INSTANCE;
@@ -212,7 +296,8 @@
             case 25: {
                 // From here on the arguments must be an ApiScope and ApiParams rather than a
                 // Composer and an Integer. The caller has to pair each kind with matching argument
-                // types.
+                // types; argumentGroup names the pair that a kind takes, and accepts tests two
+                // given arguments against it.
                 return CoreModuleKt.a((ApiScope) arg0, (ApiParams) arg1);
             }
             case 26: {
@@ -225,7 +310,8 @@
                 return DataModuleKt.B((ApiScope) arg0, (ApiParams) arg1);
             }
             // Covers kind 29 and every other unmatched byte, so an out-of-range kind still calls
-            // DataModuleKt.E instead of failing.
+            // DataModuleKt.E instead of failing. argumentGroup reports SCOPE for all of them, to
+            // match the casts below.
             default: {
                 return DataModuleKt.E((ApiScope) arg0, (ApiParams) arg1);
             }
